The search button on the vehicle record notice list does not search. Entering any plate number and tapping it wipes every loaded notice and shows the empty-data text, so no search ever returns a result. After that, the list stays empty for the rest of the screen's life. The search should keep only the notices whose details contain the entered plate, ignoring letter case. It should say so when nothing matches. Searching with an empty plate should bring back every notice while still showing the existing prompt.

Today the click handler on search_button reads the plate from chephmEt, trims and upper-cases it, and reads the type spinner into typeValue. When the plate is non-empty and list has rows, it calls list.clear(), notifies chaXListAdapter, disables load-more and sets emptyData_tv as the empty view. The plate's value is never compared with anything. Only whether it is empty matters. So every real search empties the screen.

The second half of the problem is where the data lives. initData assigns list straight from TestData.getListData() and hands that same list to the CheLXXAdapter constructor. Clearing it destroys the only copy the screen holds. A second search, even with a plate that would match, has nothing left to look at. The only way back to the notices is to leave the screen and open it again.

I want two lists. allItems holds everything loaded in initData and is never cleared. list remains the list the adapter was constructed with, and each search refills it from allItems. The adapter probably keeps the list reference it was given, because the present code already relies on that: it clears list and calls notifyDataSetChanged rather than building a new adapter. So refilling that same list in place and notifying again is the safe way to change what is shown. It also avoids depending on any setter the adapter may or may not have. Building a new CheLXXAdapter per search is the other route the code suggests, but it would re-run setAdapter on every tap. It also gains nothing over an in-place refill.

Next is what a match is. The only thing this screen reads from a ListDataItem is getData(), which it casts to ArrayList<String> before passing it on as "DataList". So a row's content is a list of strings, and the plate must be found among them. I do not want to assume which index holds the plate. The detail screen's layout decides that, and guessing wrong would silently match nothing. A row therefore matches when any of its strings, trimmed and upper-cased, contains the upper-cased plate. That is consistent with the existing upper-casing of the input, which exists precisely so "a" and "A" compare equal. It also lets a partial plate find its row. I read the values through a List<?> cast and toString(), so the check compiles against whatever getData() is declared to return and copes with null entries. An item with no data simply does not match.

Two example inputs show the difference. Suppose a loaded row's strings include "京A12345" and the user types " a123 ". Today the plate becomes "A123", the list is cleared, and the empty text appears. With the new lines "A123" is found inside "京A12345", so that row stays, and every row without it goes. Now suppose the user next types "B999", which matches nothing. Today the list is already empty and stays so. With the new lines the rows are rebuilt from allItems, none match, the list becomes empty, the empty text shows, and a toast says no record was found for that plate. Searching "A123" again brings the row back, which is impossible today.

For the empty plate I keep the existing toast "请输入车牌号码查询。" unchanged, since that prompt is still correct. I also refill list with every loaded notice first. That makes clearing the field and tapping search the way back to the full list. Otherwise, after one filtered search, nothing short of leaving the screen would restore it. Today an empty plate leaves the list untouched, so a user who never searched sees no difference apart from a harmless refresh of the same rows.

The setPullLoadEnable(false) call that followed the clear stays with the refill. Load-more is off from init anyway, but keeping the call means the search path leaves the list in the same state it does today. setEmptyView(emptyData_tv) is still called on every non-empty search, as it is now. The ListView only shows that view when the adapter is empty, so with matches present it stays hidden. With none, it appears exactly as it does today. The new toast is shown only when the match count is zero, so it adds information and does not replace the empty text.

The row tap needs attention because filtering changes the row count. The listener takes arg2 - 1 and asks the adapter for that item, assuming one row sits ahead of the data. initData also adds an appending footer when one footer already exists. A tap at a position past the shown rows therefore reaches getItem with an index equal to list.size() or more. With the full list this was already a latent out-of-range read on the footer. Once the list can shrink to a few rows, or to none, that footer sits right under the user's finger. So the tap now computes the index, ignores anything below zero or at or beyond list.size(), and only then reads the item and calls ToCheLInfo. Taps on real rows behave exactly as before, because position 1 still maps to item 0.

The new logic is small enough to split into three private helpers. One filters by plate and returns the number shown. One refills list from a given collection and notifies the adapter. One decides whether a single item matches. The click handler then only reads the inputs and chooses between filtering and showing everything. All three are private, so nothing another class relies on changes. ToCheLInfo, the "DataList" key and the "yeMTitlt" extra are untouched, so the detail screen receives the same bundle for the same row.

In init I also start allItems as an empty list next to the existing list initialisation. The listeners are attached before initData runs. The comment in onCreateAfter explains that this is safe because they only read their fields when the user acts. That comment now has to name allItems as well, and the class header has to describe filtering instead of clearing. The initData comment also changes. It currently says list is replaced by TestData's list and that the search clears it, and neither stays true. The search-handler comments change too, since the plate value now decides which rows remain, not just whether to clear.

sourceValue from the colour spinner and typeValue from the type spinner stay as they are: stored, and not part of the match. I have no reliable way, from these lines, to know which of a row's strings carries a colour code or a type. Matching them blindly would risk hiding rows that should show. The header and the handler comments keep saying that only the plate takes part.

Tests should pin down several cases. A lower-case or partial plate keeps the row whose strings contain it. A non-matching plate leaves the adapter empty, makes the empty view the one shown, and raises the no-result toast. A matching search after a non-matching one finds the row again. An empty plate restores every loaded item and still shows the original prompt. A tap on the footer position after filtering neither throws nor starts CheLBAXXChGInfoActivity, and a tap on position 1 still opens the first shown row with its string list under "DataList".

@@ -2,10 +2,12 @@
  * Lists vehicle record notices and opens a detail screen for the tapped one. initData loads sample
  * items from the chelbaxxchg TestData into a CheLXXAdapter on a SwipeMenuRefreshListView, with
  * refresh and load-more turned off. A row tap sends the row's string list and a fixed title to
- * CheLBAXXChGInfoActivity. The colour spinner turns its position into a code stored in
- * sourceValue. The search button reads the plate number and the type spinner, and when the plate
- * is non-empty it empties the shared list and shows the empty-data text. All listeners are set in
- * init, before initData assigns the adapter and the list they use.
+ * CheLBAXXChGInfoActivity; taps outside the shown rows, such as on the footer, open nothing. The
+ * colour spinner turns its position into a code stored in sourceValue. The search button reads
+ * the plate number and the type spinner and filters the loaded notices: a row stays when any of
+ * its strings contains the plate, letter case ignored, and the empty-data text shows when none
+ * does. An empty plate brings back every loaded notice together with the prompt toast. All
+ * listeners are set in init, before initData assigns the adapter and the lists they use.
  */
 package com.weldevex.vis.xiechtbyfh.chelbaxxchg.ui;
 
@@ -59,22 +61,24 @@
 	private String sourceValue="";
 	private String plateNumber="";
 	private CheLXXAdapter chaXListAdapter;
+	private List<ListDataItem> allItems;// 全部已加载的备案信息
 	private List<ListDataItem> list;// 大的集合	
 	
 	@Override
 	protected void onCreateAfter(Bundle savedInstanceState) {
 		super.onCreateAfter(savedInstanceState);
-		// The order is safe because the listeners read chaXListAdapter and list only when the user
-		// acts, after initData has assigned both.
+		// The order is safe because the listeners read chaXListAdapter, list and allItems only when
+		// the user acts, after initData has assigned them.
 		init();
 		initData();
 	}
 	
 	private void initData() {
-		list = new ArrayList<ListDataItem>();
-		// Replaces both the list made in init and the one from the previous line with TestData's
-		// one-item list; the search handler clears this list.
-		list=TestData.getListData();
+		// allItems keeps every loaded notice and is never cleared; list is a copy that the adapter
+		// shows and that each search refills from allItems, so a later search still sees rows an
+		// earlier one filtered out.
+		allItems = new ArrayList<ListDataItem>(TestData.getListData());
+		list = new ArrayList<ListDataItem>(allItems);
 		chaXListAdapter = new CheLXXAdapter(this,list);
 		mListView.setAdapter(chaXListAdapter);
 		// The footer is added only while exactly one footer exists; afterwards the count is two,
@@ -90,6 +94,7 @@
 		titleMenuBtn.setVisibility(View.GONE);
 		title_title_tv.setText(this.getIntent().getStringExtra("title_title_tv"));
 		list = new ArrayList<ListDataItem>();
+		allItems = new ArrayList<ListDataItem>();
 		//上拉加载不可用
 		mListView.setPullLoadEnable(false);
 		//下拉刷新不可用
@@ -102,8 +107,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Subtracts one from the clicked position, treating position 0 as a row ahead of
-				// the data, so position 1 maps to adapter item 0.
-				ListDataItem cheLItem = chaXListAdapter.getItem(arg2 - 1);
+				// the data, so position 1 maps to adapter item 0. Positions past the shown rows
+				// belong to the footer and open nothing.
+				int index = arg2 - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				ListDataItem cheLItem = chaXListAdapter.getItem(index);
 				ToCheLInfo(cheLItem);
 			}
 		});
@@ -142,21 +152,22 @@
 			@Override
 			public void onClick(View arg0) {
 				// Upper-casing means lower- and upper-case letters in the plate give the same
-				// value; only this value decides between clearing the list and showing the prompt.
+				// value; only this value decides which loaded notices stay in the list.
 				plateNumber=chephmEt.getText().toString().trim().toUpperCase();
 				// The type spinner value is stored alongside the plate but takes no part in the
-				// empty check.
+				// filtering.
 				typeValue=typeSp.getSelectedItem().toString().trim();
 				if(!plateNumber.equals("")){
-					// The clear and adapter refresh run only when there are rows; the empty view
-					// is set in either case.
-					if (list.size()>0) {
-						list.clear();
-						chaXListAdapter.notifyDataSetChanged();
-						mListView.setPullLoadEnable(false);
+					// The list is refilled from allItems on every search; the empty view is set
+					// in either case and shows only when nothing matches.
+					int count = filterByPlate(plateNumber);
+					mListView.setEmptyView(emptyData_tv);
+					if (count == 0) {
+						DialogUtil.showToast(CheLBAXXChGActivity.this, "未查询到该车牌号码的备案信息。");
 					}
-					mListView.setEmptyView(emptyData_tv);
 				}else{
+					// An empty plate brings back every loaded notice.
+					showItems(allItems);
 					DialogUtil.showToast(CheLBAXXChGActivity.this, "请输入车牌号码查询。");
 				}
 										
@@ -188,6 +199,53 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 按车牌号码筛选已加载的备案信息
+	 * @param plate 已去空格并转为大写的车牌号码
+	 * @return 筛选后显示的条数
+	 */
+	private int filterByPlate(String plate) {
+		List<ListDataItem> matched = new ArrayList<ListDataItem>();
+		for (ListDataItem item : allItems) {
+			if (matchesPlate(item, plate)) {
+				matched.add(item);
+			}
+		}
+		showItems(matched);
+		return matched.size();
+	}
+	
+	/**
+	 * 用给定的数据替换列表显示的内容
+	 * @param items
+	 */
+	private void showItems(List<ListDataItem> items) {
+		// The adapter was built on list, so list is refilled in place rather than replaced.
+		list.clear();
+		list.addAll(items);
+		chaXListAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(false);
+	}
+	
+	/**
+	 * 判断一条备案信息的任一字段是否包含车牌号码（不区分大小写）
+	 * @param item
+	 * @param plate 已转为大写的车牌号码
+	 * @return
+	 */
+	private boolean matchesPlate(ListDataItem item, String plate) {
+		if (item == null || item.getData() == null) {
+			return false;
+		}
+		List<?> values = (List<?>) item.getData();
+		for (Object value : values) {
+			if (value != null && value.toString().trim().toUpperCase().contains(plate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void OnHttpResponse(String arg0, String arg1) {
 	}
